When a page on the web screen fails to load, loads slowly or never starts, the device log says nothing about it. The loading dialog closes the same way after a failure as after a success, and a missing network, an empty address or a title flag that matches nothing passes silently. Please make the screen report these cases in the log, with page starts, load times and the error the web view gives, so that a blank page can be explained. Addresses in the log should leave out query values. What the user sees must stay as it is.

The screen's one job is to put a web page in front of the user, and most of what can go wrong with that ends in the same picture: an empty or broken page with no loading dialog over it. The code takes several different routes to that picture, and none of the lines involved leaves a trace. Someone reading the device log afterwards cannot tell a bad address from a dead connection or a slow server.

The clearest gap is in the web view client. It handles onPageStarted, which shows the dialog, and onPageFinished, which dismisses it if it is showing. It has no handler for errors. The platform calls onPageFinished after a failed main page load as well, so a failure and a success run through exactly the same lines here. The error code and description that the platform offers are dropped, because the default onReceivedError does nothing with them.

The other silent routes sit around that client. In loadUrl a null webView makes the whole call a no-op, and an empty url goes to the web view without comment. In onCreate a network type of -1 skips showView and leads to the network dialog, so the page is never requested. In the title switch, a handling_flag without a matching case falls to a bare default. None of these is necessarily a bug, but each is the first thing I would want to rule out.

I keep all of this as plain Log calls under one tag, at levels that match the meaning. Normal progress goes out at debug, an unmatched flag at info, since the existing title simply stays and that may well be intended. An empty address, a missing network and a reported page error are warnings, and a null webView is an error, because the screen cannot work without it. The analytics library in this program could probably carry error events too, but that would send data off the device, which is a different decision from making the log useful.

For errors I override the older onReceivedError with an int code, a description and the failing address. The newer variant taking a request object needs a higher SDK level, and I cannot assume which one the project builds against. On newer platforms the default implementation of the newer method forwards main page errors to the older one, so the older override still gets the case that matters. I call super first, as the two neighbouring methods do. HTTP error statuses are a separate callback on newer platforms, so a server answering 404 still shows up only as a page that ended; I leave that out rather than raise the SDK requirement.

The wording of the finish line needs care. Since onPageFinished also follows a failure, a message saying the page loaded would be a lie in precisely the case someone is investigating. It therefore says the page ended after so many milliseconds, and a comment next to it explains that the line alone does not mean success. I considered a failed flag that is cleared at each start, but it depends on the exact order of start, error and finish callbacks, which I would not trust across web view versions. Separate lines in the order they arrive are more honest.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be changed while a page loads. The start time is taken in onPageStarted and read in both the finish and the error handler. If either arrives before any start, there is nothing to measure from, and the helper returns -1 rather than the time since boot. A redirect or a second start resets the time, so the figure always refers to the latest start.

There is also a quirk to account for: loadUrl calls webView.loadUrl and then webView.reload right away. One call may therefore produce two page starts, and without a hint the log would look like a duplicate message. I number the starts, so a reader sees start 1 and start 2, and the comment in loadUrl mentions it. I do not touch the reload itself. Whether it is needed is worth asking, and the numbered starts should help answer it, but removing it changes how pages load.

Addresses need trimming before they go into the log. These pages serve things like card applications, and query strings probably carry user or session values that do not belong there. The helper cuts the text at the first question mark or hash sign. For "/card/apply?uid=7#top" it gives "/card/apply", and for a null or empty address it gives "(none)". I do this with a string split rather than by parsing a Uri, as it works the same for relative and odd addresses, and never throws on a malformed one.

Take a load of that address that fails 1200 ms after its start, with code -2 and some description. Today the dialog appears and disappears, and nothing is logged. With the new lines the log shows the page start with its number, a warning with -2, the description, 1200 ms and "/card/apply", and then the line saying the page ended. Take a handling_flag of 7 as a second case: today the default branch just breaks, while afterwards it logs that no title exists for 7 and breaks as before. The title is untouched either way.

HandlingActivity and MemberCenterClickListener both open this screen through an intent that names its class, and nothing about that changes. No extra is added or read differently, the dialogs are shown and dismissed under the same conditions, and an empty address still goes to webView.loadUrl as it does now. The comment in loadUrl that says nothing happens for a null webView would become false, so it is reworded.

A test should pin down the trimming first: null and empty give "(none)", a query or a fragment is cut, and an address without either comes back whole. Next, driving the client with onReceivedError followed by onPageFinished should give one warning and one ended line, with the dialog dismissed. An onPageFinished without any start should report -1 ms. A final case with no network should log the warning, show the network dialog and request no page.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -35,6 +37,21 @@
  */
 public class HandlingWebViewActivity extends Activity {
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "HandlingWebView";
+
+	/**
+	 * Number of page starts seen on this screen, used to tell repeated starts apart in the log.
+	 */
+	private int pageStartCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest page start, 0 before the first one.
+	 */
+	private long pageStartTime;
+
 	private ImageView imgView_personal_center;
 
 	private ImageView imgView_return;
@@ -86,6 +103,8 @@
 			tv_title.setText("反馈");
 			break;
 		default:
+			Log.i(TAG, "No title for handling_flag " + handling_flag
+					+ ", keeping the current one");
 			break;
 		}
 	}
@@ -95,11 +114,39 @@
 	 */
 	private void loadUrl(String url) {
 		if (webView != null) {
-			// The URL is loaded and then reloaded right away. Nothing happens when the WebView is
-			// null.
+			// The URL is loaded and then reloaded right away, so one call can log two page starts.
+			// When the WebView is null, the skipped load is only logged.
+			if (StringUtil.isEmpty(url)) {
+				Log.w(TAG, "The page address is empty");
+			} else {
+				Log.d(TAG, "Loading " + describeUrl(url));
+			}
 			webView.loadUrl(url);
 			webView.reload();
-		}
+		} else {
+			Log.e(TAG, "No WebView, page not loaded: " + describeUrl(url));
+		}
+	}
+
+	/**
+	 * Returns the URL as it may appear in the log: without query and fragment, because those can
+	 * carry user values.
+	 */
+	private static String describeUrl(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return "(none)";
+		}
+		return url.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Returns the milliseconds since the latest page start, or -1 when no page has started yet.
+	 */
+	private long millisSincePageStart() {
+		if (pageStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - pageStartTime;
 	}
 
 	/**
@@ -114,6 +161,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, so this line alone does not mean success.
+				Log.d(TAG, "Page ended after " + millisSincePageStart() + " ms: "
+						+ describeUrl(url));
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -122,7 +172,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageStartCount++;
+				pageStartTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Page start #" + pageStartCount + ": " + describeUrl(url));
 				dialog.show();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Page error " + errorCode + " (" + description + ") after "
+						+ millisSincePageStart() + " ms: " + describeUrl(failingUrl));
 			}
 		});
 		WebSettings webSettings = webView.getSettings();
@@ -156,6 +217,7 @@
 		if (NetworkUtil.getNetworkType(HandlingWebViewActivity.this) != -1) {
 			showView();
 		} else {
+			Log.w(TAG, "No network, page not loaded: " + describeUrl(web_url));
 			if (!netWorkDialog.isShowing()) {
 				netWorkDialog.show();
 			}
